The fragment repeats its "is it still safe to touch the host" check in six places, written two different ways. The progress methods and the image callbacks should share one definition of that condition, so it cannot drift between them and behaviour stays the same.

Asynchronous results reach this fragment in two ways. The presenter calls showProgress and hideProgress. The asset downloader calls back into the two dialog image callbacks. Each one first checks that the host can still be used. The progress methods spell it `getActivity() != null && !getActivity().isFinishing() && isAdded()`. The four bitmap bodies spell it `isAdded() && !getActivity().isFinishing()`. It is one rule written twice in different orders, and a future tweak, such as a new lifecycle condition, would have to be found and applied six times.

I will pull the condition into one private boolean method placed next to showProgress, ordered `isAdded() && getActivity() != null && !getActivity().isFinishing()`. Putting isAdded first keeps the bitmap callbacks safe, because an added fragment always has an activity. The explicit null check matches what the progress methods already test. All six sites then call the method. I considered folding the whole bitmap handling into a helper as well, since the drawable creation is also repeated. The guard is the part that must stay consistent between the dialog and the progress handling, though, so I keep the change to that. The comment above the bank logo download names isAdded and isFinishing, so it has to mention the shared check instead. The progress comments stay accurate.

The wallet and delete callbacks check `isAdded()` alone, without the finishing test. I leave them as they are, because adding the finishing test would change when the snackbar or the delete notification fires, and this is meant to be a pure refactor.

The truth values are unchanged. Take a detached fragment where getActivity() returns null. Today the progress guard is false at its first term, and the new check is false at isAdded(), so no dialog call happens either way. Now take an added fragment whose activity is finishing. Both the old bitmap guard and the new check give false, so the image view is left untouched. An added fragment with a live activity gives true in every site, before and after. A test should cover these three states for showProgress and for a bitmap callback, and confirm the listener and the image view are used only in the live state.

@@ -199,12 +199,12 @@
         tempCardNameText.setText(Utils.getTempCardName(cardOption, getActivity()));
 
         // Image callbacks can arrive after the fragment or activity is gone, so both of them check
-        // isAdded and isFinishing before touching the views. On failure the error bitmap passed in
-        // is shown instead.
+        // isHostActive before touching the views. On failure the error bitmap passed in is shown
+        // instead.
         AssetDownloadManager.getInstance().getBankBitmap("CID000", new BitmapCallBack() {
             @Override
             public void onBitmapReceived(Bitmap bitmap) {
-                if (isAdded() && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     BitmapDrawable bitmapDrawable
                             = new BitmapDrawable(getActivity().getResources(), bitmap);
                     imgBankLogo.setImageDrawable(bitmapDrawable);
@@ -213,7 +213,7 @@
 
             @Override
             public void onBitmapFailed(Bitmap errorBitmap) {
-                if (isAdded() && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     BitmapDrawable bitmapDrawable
                             = new BitmapDrawable(getActivity().getResources(), errorBitmap);
                     imgBankLogo.setImageDrawable(bitmapDrawable);
@@ -227,7 +227,7 @@
         AssetDownloadManager.getInstance().getCardBitmap(AssetsHelper.getCard(cardOption.getCardScheme().getIconName().toUpperCase()), new BitmapCallBack() {
             @Override
             public void onBitmapReceived(Bitmap bitmap) {
-                if (isAdded() && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     BitmapDrawable bitmapDrawable
                             = new BitmapDrawable(getActivity().getResources(), bitmap);
                     cardTypeImage.setImageDrawable(bitmapDrawable);
@@ -236,7 +236,7 @@
 
             @Override
             public void onBitmapFailed(Bitmap errorBitmap) {
-                if (isAdded() && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     BitmapDrawable bitmapDrawable
                             = new BitmapDrawable(getActivity().getResources(), errorBitmap);
                     cardTypeImage.setImageDrawable(bitmapDrawable);
@@ -286,11 +286,19 @@
         deleteSavedCardDialog.show();
     }
 
+    /**
+     * True while the fragment is added and its activity is not finishing, which is when views,
+     * resources and mListener may be used from an asynchronous callback.
+     */
+    private boolean isHostActive() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void showProgress(int message) {
         // The presenter may call after the activity has finished or the fragment has detached,
         // when mListener is null, so the call is skipped then.
-        if(getActivity() != null && !getActivity().isFinishing() && isAdded()){
+        if(isHostActive()){
             mListener.showProgressDialog(false, getString(message));
         }
 
@@ -299,7 +307,7 @@
     @Override
     public void hideProgress() {
         // Same guard as showProgress, so the dismissal is skipped without a live host.
-        if(getActivity() != null && !getActivity().isFinishing() && isAdded()){
+        if(isHostActive()){
             mListener.dismissProgressDialog();
         }
 
